The barcode lookup only searches the currently selected warehouse. When a user adds an item, there is no way to check whether the same barcode already exists in another warehouse, so duplicates across warehouses stay hidden. Callers should be able to ask for the barcode match across every warehouse. They should get the same ID-and-barcode results as today, and the warehouse may be left out in that case. Existing callers that pass a warehouse and an item must keep the current single-warehouse behaviour unchanged.

Today the procedure prepares one fixed statement that filters `dbo.Towar` by `IDMagazynu = ?` and `KodKreskowy = ?`. It binds `warehouse.getId()` to the first parameter and the given item's barcode to the second. Every row becomes a fresh `StockItem` holding only the ID and barcode, and the list is rebuilt on each run. The warehouse filter is always present, so the class cannot tell whether a barcode is already used somewhere else in the database. The warehouse is also mandatory, because `warehouse.getId()` is called unconditionally.

The add-item screen builds this procedure with the selected warehouse and the item being entered. It then reads `getItems()` once the procedure has run. That call has to keep compiling and keep returning exactly what it returns now. So the two-argument constructor stays, and it means "this warehouse only".

I want an opt-in switch for searching all warehouses. The first option is to pass a null warehouse to mean "everywhere", but that is an invisible convention. It would also turn what is today an obvious programming mistake into a silently broader query. The second option is a separate procedure class. That would duplicate the row mapping and the list handling for the sake of one dropped condition. I prefer an explicit boolean on a second constructor. The existing constructor delegates to it with `false`, and the flag is kept in a field next to the others.

The SQL gets a second constant that is identical except that it has no `IDMagazynu` condition. Keeping both statements as plain constants matches how the file already stores its query. It also means both queries stay fully parameterised. No string concatenation decides which condition is present. In `executeProcedure` the flag picks which statement to prepare, and then which parameters to bind. In the all-warehouses case the barcode goes to parameter 1 and the warehouse is never touched, so a null warehouse is fine there. The single-warehouse branch binds exactly as before, warehouse at 1 and barcode at 2. The row loop, the list replacement and the `finally` that closes the statement are shared and do not change.

Example: the barcode is "5901234123457", stored as item 10 in warehouse 3 and as item 22 in warehouse 5, and the caller passes warehouse 3. Under the present lines the list is [10]. Under the new lines, the two-argument constructor still gives [10]. With the flag set, the list holds both 10 and 22. Their order is whatever the database returns, because neither statement has an ORDER BY. If the barcode exists nowhere, both modes give an empty list, not null, as today.

One limitation matters. The query still selects only `IDTowaru` and `KodKreskowy`, so the returned objects do not say which warehouse each match came from. A caller that only needs to know "this barcode is already taken somewhere" is served fully. Showing the warehouse per match would need another column and a setter on `StockItem`, which I am not going to assume exists. I also add a small `isAllWarehouses()` accessor, so a handler can tell which kind of result it is looking at when several lookups pass through the same callback.

The comments need to follow the change. The file header says the lookup runs "in one warehouse", and the Javadoc on the query says it matches "within the given warehouse". Both become false once the option exists, so both get reworded. The constructor comment should state that the warehouse may be null only when all warehouses are searched.

A test should pin down four things. The two-argument constructor still prepares the warehouse-filtered statement and binds the warehouse ID at position 1 and the barcode at position 2. The flagged constructor prepares the unfiltered statement with the barcode at position 1 and never dereferences a null warehouse. Both paths fill `getItems()` with ID/barcode pairs in result-set order. Both paths close the statement even when `executeQuery` throws.

@@ -1,6 +1,7 @@
 /*
- * Looks up stock items in one warehouse whose barcode equals the barcode of a given item and
- * collects them as new StockItem objects holding only ID and barcode. executeProcedure fills the
+ * Looks up stock items in one warehouse, or optionally in all warehouses, whose barcode equals the
+ * barcode of a given item and collects them as new StockItem objects holding only ID and barcode.
+ * The results do not record which warehouse a match belongs to. executeProcedure fills the
  * list and returns null. getItems reads the list afterwards and is null until the first run.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
@@ -17,28 +18,53 @@
 
 public class GetItemsWithSelectedNameOrCodeProcedure implements Procedure {
     /**
-     * The query matches on the barcode column only, by exact equality, within the given warehouse.
+     * The queries match on the barcode column only, by exact equality. The first is limited to the
+     * given warehouse, the second searches every warehouse.
      */
     private static final String SELECT_ITEM_WITH_SELECTED_NAME_OR_CODE_STATEMENT =
             "SELECT IDTowaru, KodKreskowy FROM dbo.Towar WHERE IDMagazynu = ? AND KodKreskowy = ?";
+    private static final String SELECT_ITEM_WITH_SELECTED_CODE_IN_ALL_WAREHOUSES_STATEMENT =
+            "SELECT IDTowaru, KodKreskowy FROM dbo.Towar WHERE KodKreskowy = ?";
     private PreparedStatement preparedStatement;
     private Warehouse warehouse;
     private StockItem stockItem;
+    private boolean allWarehouses;
     private ArrayList<StockItem> items;
 
 
 
     public GetItemsWithSelectedNameOrCodeProcedure(Warehouse warehouse, StockItem item) {
+        this(warehouse, item, false);
+    }
+
+    /**
+     * When allWarehouses is true the warehouse is ignored and may be null, and the barcode is
+     * looked up in every warehouse.
+     */
+    public GetItemsWithSelectedNameOrCodeProcedure(Warehouse warehouse, StockItem item, boolean allWarehouses) {
         this.warehouse = warehouse;
         this.stockItem = item;
+        this.allWarehouses = allWarehouses;
+    }
+
+    public boolean isAllWarehouses() {
+        return allWarehouses;
     }
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
-            preparedStatement = connection.prepareStatement(SELECT_ITEM_WITH_SELECTED_NAME_OR_CODE_STATEMENT);
+            if (allWarehouses) {
+                preparedStatement = connection.prepareStatement(SELECT_ITEM_WITH_SELECTED_CODE_IN_ALL_WAREHOUSES_STATEMENT);
+            } else {
+                preparedStatement = connection.prepareStatement(SELECT_ITEM_WITH_SELECTED_NAME_OR_CODE_STATEMENT);
+            }
             try {
-            preparedStatement.setInt(1, warehouse.getId());
-            preparedStatement.setString(2, stockItem.getBarcode());
+            if (allWarehouses) {
+                preparedStatement.setString(1, stockItem.getBarcode());
+            } else {
+                preparedStatement.setInt(1, warehouse.getId());
+                preparedStatement.setString(2, stockItem.getBarcode());
+            }
             ResultSet resultSet = preparedStatement.executeQuery();
             // The list is replaced on each run, so a repeated call discards earlier results, and
             // it stays empty when nothing matches.
